A recording started by sound ends with the whole quiet period that stopped it. Playback tries to hide that silence by stopping early, but the amount it skips is a fixed sample count computed from the quiet-time setting, not from the input rate or from where the sound actually stopped. At the 16 kHz input rate most of the silence is still heard before the "play stopped" callback fires. Sound-triggered recordings should be stored without their trailing silence, keeping only a short natural tail. Touch recordings stay whole, and playback should report its end when the stored audio ends.

Today the worker appends every sample to the voice list once the status switches to STATUS_RECORDING. For a sound-triggered recording, the loop ends after voiceQuietTime of unbroken quiet, when the quiet timer clears isListening, or at the 15-second limit. So each saved sound-triggered voice carries roughly voiceQuietTime worth of quiet at its end, plus whatever the last read brought in. The save block does not trim anything. It stores the list and records in voicesCut whether the slot is "cut", meaning true for a sound-triggered recording and false for a touch recording.

The cut happens in play. The notification marker is set to the slot size minus voiceQuietTime*VOICE_TOO_LONG_CUTTER when the slot is flagged. onMarkerReached then pauses and flushes the track and posts OnPlayStop. The constant is 4, and voiceQuietTime is in milliseconds, so the cut is always four samples per millisecond of quiet time. That has nothing to do with the input rate. AUDIO_FREQUENCY_IN[0] is 16000, or 8000 if updateFrequencies had to fall back. At 16 kHz a millisecond is sixteen samples, so only about a quarter of the quiet tail is skipped. At 8 kHz about half is skipped.

The cut also counts back from the end of the list, not from where the sound stopped. Even with the right rate it would only remove the quiet timer's span, not the remainder of the read that was in progress when the timer fired.

Here is an example with the default setting, voiceQuietTime of 1000 ms, at 16000 Hz. The speaker is loud for about two seconds, so the last loud sample falls somewhere around index 32000. Then comes a second of quiet, giving a voice of roughly 48000 samples. Today the marker is 48000 minus 1000*4, which is 44000. About 12000 samples, three quarters of a second of silence, play before OnPlayStop arrives. The whole 48000-sample array is still unboxed and handed to write, even though its end is never heard.

The root of the problem is that the decision is made at playback time with too little information. The worker is the only place that knows which sample was the last loud one. The quiet-detection branch already compares each recorded sample with amplitudeLimit and calls quietMode(false) when a sample is at or above it. I can record the list size right there into a local counter, voiceLoudEnd, which holds the number of samples up to and including the last loud one. When the recording is saved and it was sound-triggered, I trim the list to voiceLoudEnd plus a short kept tail. The stored voice is then exactly what should be heard, and playback can simply run to the end.

I keep a tail rather than cutting at the last loud sample. A signed comparison against the limit marks only the peaks of the waveform as loud, and the decay of the final syllable lies below the limit. Cutting exactly at the last peak would clip it audibly. I add VOICE_TAIL_KEPT, set to 100 ms, and convert it with AUDIO_FREQUENCY_IN[0]. That gives 1600 samples at 16 kHz and 800 at 8 kHz, so it follows the rate actually in use. VOICE_TOO_LONG_CUTTER is private and its only use disappears, so I replace it with the new constant. voicesCut loses every purpose, so the field, the constructor's fill loop entry and the save-time puts go as well. HashMap stays imported because the frequency maps use it.

I put the trimming in a small private method, trimQuietTail. The end index is loudEnd plus the tail in samples. If that is below the list size, the method clears subList(end, size), which removes the tail in place without copying the kept part. If the recording is shorter than that, it is left alone. The same signed comparison that drives quietMode decides what counts as loud. Switching to magnitude here would make the stored end disagree with when recording stopped, and would change trigger behaviour that the task does not ask about.

I also considered keeping the marker approach and only fixing the arithmetic to use the input rate. I reject it. It still counts from the end instead of from the last loud sample, it still keeps useless samples in memory as boxed Shorts, and it still writes them into the track after the pause. Trimming once at save time fixes all three, and it leaves the slot self-describing, so play no longer needs a side table.

Edge cases need a check. A sound-triggered recording always contains at least one loud sample. The status switches on a sample at or above the limit, and that same sample is then added in the recording branch, where the else branch sets voiceLoudEnd to 1 or more. So a trimmed voice is never empty and still passes isVoiceIDValid and play's size check. A touch recording never enters the quiet branch and is not trimmed, so it plays whole, exactly as the false flag did before. A recording ended by the 15-second limit while sound continues is trimmed just after its last loud sample, which is close to its natural end. A recording discarded by stop() or a newer listen is never saved, so nothing changes there. The single zero sample that each slot starts with now gets a marker of 1 instead of 1 minus 4000.

In play I read the slot once into a local list. I unbox it before setting the marker and set the marker to the array length. The marker and the written data then come from the same snapshot, even if a new recording replaces the slot while the track is being prepared. The old unboxing block further down goes away, and its comment moves with the code. The pause and flush in onMarkerReached stay as they are. At the last sample they are harmless and keep the track in the same state the next stopPlaying expects.

Now the example under the new lines. Suppose the last loud sample leaves voiceLoudEnd at 32000. The end index is 32000 plus 16000*100/1000, which is 33600. The 48000-sample list is cut to 33600, the marker is 33600, and OnPlayStop comes 1600 samples after the last peak rather than 12000 samples later. For a touch recording of 20000 samples the marker is 20000 before and after the change.

Several comments become false and need mending. The class header says play ends early at a marker when the quiet tail is cut. The constant's comment describes 1000 times 4. The voices field should say that saved slots are already trimmed. The save-time and play-time comments about cutting need the same treatment. The preference for quiet time and the voiceQuietTime field keep their meaning, because they still decide when a sound-triggered recording stops. The menu-level expectation that voiceQuietTime reads 2000 is unaffected, and so is amplitudeLimit.

For tests, I would pin down the trimming directly. A list of 48000 samples with loudEnd 32000 at 16 kHz input should come out at 33600 samples. A list of 1000 samples with loudEnd 1000 should stay at 1000, because the tail extends past the end. A touch recording should keep its full length through the save path. On the playback side, the marker position of the created track should equal the slot size for both kinds of recording.

@@ -5,9 +5,10 @@
  * recording when a sample reaches amplitudeLimit (or at once for a touch recording), and collects
  * samples until isListening is cleared by touch release, stop(), the 15-second limit or the
  * quiet-time timer. The finished recording replaces a slot in voices, and image changes and
- * OnVoiceListener callbacks are posted through handler. play() copies a slot into a new
- * AudioTrack, ending early at a marker when the slot's quiet tail is cut. setOnVoiceListener must
- * be called before listen or play, because the callbacks are invoked without a null check.
+ * OnVoiceListener callbacks are posted through handler. A sound-triggered recording is trimmed
+ * when it is saved, keeping only a short tail after its last loud sample. play() copies a slot
+ * into a new AudioTrack and reports the end at a marker on its last sample. setOnVoiceListener
+ * must be called before listen or play, because the callbacks are invoked without a null check.
  */
 package com.selvoro.talking.TalkingBirdsOnAWireAdFree;
 
@@ -71,10 +72,11 @@
 	public static final String PREFERENCES_VOICE_LISTEN="VoiceListen";
 	public static final String PREFERENCES_VOICE_SENSITY="VoiceSensity";
 	/**
-	 * Multiplied by voiceQuietTime to get the samples dropped from a cut voice: 1000 ms times 4
-	 * gives 4000 samples.
-	 */
-	private static final int VOICE_TOO_LONG_CUTTER=4; //in 4th of second
+	 * Sound kept after the last loud sample of a sound-triggered recording, so that the decay of
+	 * the last syllable is not clipped. It is converted with the input rate: at 16000 Hz, 100 ms
+	 * is 1600 samples.
+	 */
+	private static final int VOICE_TAIL_KEPT=100; //in milliseconds
 	/**
 	 * Default preference value in quarters of a second: 4 becomes 1000 ms in readPreferences.
 	 */
@@ -103,10 +105,10 @@
 	
 	/**
 	 * One sample list per slot; each starts with a single zero sample, so isVoiceIDValid accepts a
-	 * slot before anything is recorded.
+	 * slot before anything is recorded. A saved sound-triggered voice has its quiet tail already
+	 * removed, so every slot is played whole.
 	 */
 	private ArrayList<ArrayList<Short>> voices=new ArrayList<ArrayList<Short>>();
-	private HashMap<Integer , Boolean> voicesCut=new HashMap<Integer , Boolean>(); //whether the voice ends with a quiet tail that is cut off on playback
 	private int voiceId=1; //increase before use, therefore starting from 0
 
 	private OnVoiceListener onVoiceListener;
@@ -137,7 +139,6 @@
 			ArrayList<Short> temp = new ArrayList<Short>(1);
 			temp.add((short) 0);
 			voices.add(temp);
-			voicesCut.put(i, true);
 		}
 		
 		checkFrequencies();
@@ -185,6 +186,7 @@
 					quietMode=false;
 					short[] buffer = new short[buffersizebytes];
 					ArrayList <Short> voice = new ArrayList <Short>();
+					int voiceLoudEnd=0; //samples up to and including the last loud one
 					int bufferReadResult;
 					// The result of this read is discarded.
 					audioRecord.read(buffer, 0, buffersizebytes); //first reading usually contains junk
@@ -227,6 +229,7 @@
 									}
 									else {
 										quietMode(false);
+										voiceLoudEnd=voice.size(); //the sample just added is loud
 									}
 								}
 							}
@@ -241,16 +244,11 @@
 							// With one slot the index always ends at 0: 1 becomes 2, then 0, and 0
 							// becomes 1, then 0.
 							if (voiceId>=VOICE_MAXIMUM) voiceId=0;
+							// A touch recording is kept whole; a sound-triggered one loses the
+							// quiet that followed its last loud sample.
+							if (!record) trimQuietTail(voice, voiceLoudEnd);
 							voices.get(voiceId).clear();
 							voices.set(voiceId, voice);
-							// A touch recording is played whole; a sound-triggered one has its
-							// trailing quiet cut.
-							if (record) {
-								voicesCut.put(voiceId, false);
-							}
-							else {
-								voicesCut.put(voiceId, true);
-							}
 						}
 						status=STATUS_STOP;
 						handler.post(new Runnable() {
@@ -287,6 +285,18 @@
 		else if (!begin && quietMode) {
 			if (timerListen[2]!=null) timerListen[2].cancel();
 			quietMode=false;
+		}
+	}
+	
+	/**
+	 * Drops the quiet tail of a sound-triggered recording. loudEnd is the number of samples up to
+	 * and including the last loud one; VOICE_TAIL_KEPT milliseconds at the input rate are kept
+	 * after it. A recording that ends before that point is left as it is.
+	 */
+	private void trimQuietTail(ArrayList<Short> voice, int loudEnd) {
+		int end=loudEnd+AUDIO_FREQUENCY_IN[0]*VOICE_TAIL_KEPT/1000;
+		if (end<voice.size()) {
+			voice.subList(end, voice.size()).clear();
 		}
 	}
 	
@@ -341,9 +351,16 @@
 					if (audioTrack!=null) audioTrack.release(); //the previous track was only stopped
 					audioTrack=new AudioTrack(AudioManager.STREAM_MUSIC, frequencyOut, CHANNEL_CONFIGURATION, AUDIO_ENCODING, AudioTrack.getMinBufferSize(frequencyOut, CHANNEL_CONFIGURATION, AUDIO_ENCODING), AudioTrack.MODE_STREAM);					
 					audioTrack.setStereoVolume(AudioTrack.getMaxVolume(),AudioTrack.getMaxVolume()); //maximum media channel volume
-					// For a cut voice of 20000 samples with 1000 ms quiet time, the marker is
-					// 20000-1000*4 = 16000, so the last 4000 samples are not heard.
-					audioTrack.setNotificationMarkerPosition(voices.get(voiceId).size()-(voicesCut.get(voiceId)?(voiceQuietTime*VOICE_TOO_LONG_CUTTER):0));
+					// Unboxes the slot into a primitive array, which write needs. The slot is read
+					// once, so the marker and the written length come from the same samples.
+					ArrayList<Short> voice=voices.get(voiceId);
+					short[] voicePlay=new short [voice.size()];
+					for (int i=0; i<voicePlay.length; i++) {
+						voicePlay[i]=voice.get(i);
+					}
+					// The quiet tail was dropped when the voice was saved, so the marker sits on the
+					// last sample and reports the end of the whole voice.
+					audioTrack.setNotificationMarkerPosition(voicePlay.length);
 					audioTrack.setPlaybackPositionUpdateListener(new OnPlaybackPositionUpdateListener() {
 						@Override public void onPeriodicNotification(AudioTrack track) {}
 						@Override
@@ -358,11 +375,6 @@
 							});
 						}
 					});
-					// Unboxes the slot into a primitive array, which write needs.
-					short[] voicePlay=new short [voices.get(voiceId).size()];
-					for (int i=0; i<voices.get(voiceId).size(); i++) {
-						voicePlay[i]=voices.get(voiceId).get(i);
-					}
 					if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
 						audioTrack.play();
 						audioTrack.write(voicePlay, 0, voicePlay.length);
